The shared date picker dialog can only return a single day. A screen that needs a period, such as a first and a last day, has to open it twice and check the order of the two results itself. We want a selector that picks a start and an end day in one dialog, with the same look, buttons and day-selection rule as the single-date one. OK must stay disabled until both days are chosen, both days must come back as local calendar days, and a cancelled range must not reappear on reopening. Existing uses of the single-date selector must keep working unchanged.

`DateSelector` holds one `DatePickerState` and calls `onDateSelected` with one `Date`. Nothing in its signature can express a period. A screen that needs a first and a last day therefore has to keep two open flags, show two dialogs in sequence, and handle the case where the second day falls before the first. The picker library that this code already uses has a range variant with its own state, so what is missing is a wrapper that treats it the way this component treats the single picker.

The difficulty is that everything worth sharing sits inside `DateSelector`. The lifecycle flag, the button handling, the colours, the `SelectableDates` object and the conversion back to a local day are all written inline around `datePickerState`. A second composable written beside it would have to copy all of that, and the two dialogs would then drift apart the first time someone changes a colour or a button.

So I split the function at the point where the picker type starts to matter. `DateSelector` keeps its signature and creates its state, and then hands over to a private `SelectorDialog`. That composable owns the lifecycle flag, the focus handling, the two buttons and the colours. It receives `isConfirmEnabled`, `onCancel`, `onConfirm` and a content slot. The slot is given the `DatePickerColors`, so each selector only says which picker it draws and with which state.

I considered adding a range mode to `DateSelector` itself, and I reject it. `onDateSelected` takes one `Date`, so a range would need a second callback or a nullable end, and one of the two callbacks would be meaningless in each mode. `onDateSelected` is also the last parameter, which callers can pass as a trailing lambda, so new parameters could disturb calls that compile today. A separate `DateRangeSelector` with `onDateRangeSelected: (Date, Date) -> Unit` leaves the existing signature alone and makes it clear that both days are always present.

The confirm condition is the first real difference between the two selectors. For one day, the present check on `selectedDateMillis` is enough. In a range, the user taps the start first, and the end stays null until the second tap. `DateRangeSelector` therefore enables OK only when both `selectedStartDateMillis` and `selectedEndDateMillis` are set. That is also what makes the two `!!` operators in its `onConfirm` acceptable, by the same argument the single selector relies on.

The second difference is what happens after cancel. In `DateSelector` the state is remembered regardless of `isOpen`, so a day that was tapped and then cancelled is still selected on the next open. I leave that alone, because callers may have come to rely on it. For a range it is worse, since a lone start day could be left over and the next tap would complete a period the user had already abandoned. I wrap the state creation in `key(isOpen)`, so each opening starts again from `startDate` and `endDate`.

Keying on `isOpen` is better here than creating the state inside the visible branch of the dialog. `isVisible` becomes false on every lifecycle event other than `ON_RESUME`, so a state created in that branch would be lost whenever the app is paused, and a half-picked range would go with it. With the key, only opening and closing resets the selection. Pausing hides the dialog, and resuming shows it with the same picks.

Initial values need some care. As far as I know, the range state either rejects or discards an end without a start and an end before the start, depending on the library version. I do not want a caller's stale pair of dates to decide which of those happens. `DateRangeSelector` drops `endDate` when `startDate` is missing or when its day comes before the start day. The dialog then opens with only the start selected, or with nothing, and the user picks the rest.

That comparison has to work on days and not on instants. Take a `startDate` of 10 March at 15:00 and an `endDate` of 10 March at 09:00, both local. Compared as raw `Date` values, the end is before the start and would be dropped, although a one-day period is perfectly valid. Comparing the results of `getAsUTCDay` is the natural answer, but today that function overwrites only year, month and day on a calendar that holds the current instant. Its result therefore carries whatever the UTC time happens to be at the call.

With the present conversion, if the UTC clock reads 15:30, 10 March becomes 10 March 15:30 UTC, and a second call a moment later gives a slightly different instant for the same day. With `clear()` added before the fields are set, both dates in the example become 10 March 00:00 UTC, `before` returns false, and the one-day range is kept. For `DateSelector` the day handed to the picker is the same as before and only the time-of-day differs. Since the way back reads only year, month and day, the caller receives the same `Date`.

The way back moves into `getAsLocalDay`, which does exactly what the OK handler does now. It reads the UTC year, month and day, and sets them on a cleared calendar in the default zone. For a device at UTC+1, picking 10 to 14 March yields 10 March 00:00 and 14 March 00:00 local time. As instants these are 23:00 UTC on 9 March and 23:00 UTC on 13 March, which is correct for local days. The end is thus the start of the last day, so a caller that filters timestamps has to include the rest of that day itself. The parameter documentation therefore says that both values are at local midnight.

The selectable-date rule is shared through `selectableDatesFor`, which keeps the present meaning: without a rule every date is allowed, otherwise the rule decides. In a range the rule applies to the days a user can tap, so a period may still span a blocked day in the middle. Refusing such ranges would be a policy of its own and would need a way to tell the user why, so I document the limit on `isOnSelectableDate` instead of inventing one.

One layout point belongs to the range picker alone. It shows a scrolling list of months and takes all the height it is offered, which can push the dialog buttons off a small screen. The slot has `ColumnScope` as its receiver, like the content of `DatePickerDialog`, so `DateRangeSelector` can give its picker `Modifier.weight(1f)` and leave room for the buttons. The single picker has a bounded height and gets no modifier, as today. The range picker probably needs the same experimental opt-in as the single one; since `DatePicker` is used here without an annotation on `DateSelector`, I expect the module to grant it globally, but the build has to confirm that.

Tests should pin down the range behaviour first. `btn_action` is disabled with no selection and with only a start, and enabled once both days are set. Confirming 10 and 14 March returns those two local midnights, also in a zone ahead of UTC and in one behind it. A start and an end on the same day survive as initial values even when the end has the earlier time, while an end on an earlier day is ignored. Cancelling and reopening shows the initial range again. For `DateSelector`, one check that the initial `date` comes back as the same local day on OK is enough to guard the shared parts.

@@ -1,12 +1,17 @@
 package com.ixlenor.shared_ui.compose.components
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 
 /**
  * This **DateSelector** includes the date picker with ok and cancel buttons
+ * To pick a start and an end day in one dialog use [DateRangeSelector]
  *
  * Usage Example:
  * ```
@@ -68,12 +74,38 @@
     onCancel: () -> Unit,
     onDateSelected: (Date) -> Unit
 ) {
+    // The state is remembered, so `date` only sets the initial selection on first composition.
+    // Later changes to `date` do not move the selection.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = date?.let { getAsUTCDay(it) }?.time,
+        selectableDates = selectableDatesFor(isOnSelectableDate)
+    )
+    SelectorDialog(
+        isOpen = isOpen,
+        isConfirmEnabled = datePickerState.selectedDateMillis != null,
+        onCancel = onCancel,
+        // The OK button is disabled while selectedDateMillis is null, so a date is expected here.
+        onConfirm = { onDateSelected(getAsLocalDay(datePickerState.selectedDateMillis!!)) }
+    ) { colors ->
+        DatePicker(state = datePickerState, colors = colors)
+    }
+}
+
+/**
+ * Dialog shared by the selectors. It owns the buttons, the colors and the lifecycle handling, and
+ * passes the picker colors to the content.
+ */
+@Composable
+private fun SelectorDialog(
+    isOpen: Boolean,
+    isConfirmEnabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    content: @Composable ColumnScope.(DatePickerColors) -> Unit
+) {
     // This starts false, so nothing is drawn until an ON_RESUME event sets it. Any other lifecycle
     // event hides the dialog even while isOpen stays true.
     val isVisible = remember { mutableStateOf(false) }
-    val dateUTCZoned = date?.let {
-        getAsUTCDay(it)
-    }
     // Only show the dialog while the lifecycle is resumed
     val lifecycleOwnerRef = remember { { _: LifecycleOwner, event: Lifecycle.Event ->
         when (event) {
@@ -86,26 +118,9 @@
     // recomposition.
     OnLifecycleEvent(lifecycleOwnerRef)
 
-    // The state is remembered, so `date` only sets the initial selection on first composition.
-    // Later changes to `date` do not move the selection.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = dateUTCZoned?.time,
-        selectableDates = object : SelectableDates {
-            // The picker passes UTC millis. With no isOnSelectableDate rule, every date is
-            // selectable. Otherwise a date is selectable exactly when the rule returns true.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                isOnSelectableDate?.let {
-                    if (!it(utcTimeMillis)) {
-                        return false
-                    }
-                }
-                return true
-            }
-        }
-    )
     val focusManager = LocalFocusManager.current
     // Both conditions must hold. Callers own isOpen and must reset it themselves in onCancel and
-    // onDateSelected.
+    // onConfirm.
     if (isOpen && isVisible.value) {
         // Dismissing outside the buttons calls onCancel directly, without the focus move the
         // cancel button does.
@@ -117,23 +132,14 @@
                     text = stringResource(id = R.string.app_general_CTA_okay),
                     size = Button.Size.Medium,
                     style = Button.Style.TextAction,
-                    state = if (datePickerState.selectedDateMillis != null) {
+                    state = if (isConfirmEnabled) {
                         Button.State.Enabled
                     } else {
                         Button.State.Disabled
                     },
                 ) {
                     focusManager.moveFocus(FocusDirection.Previous)
-                    // The OK button is disabled while selectedDateMillis is null, so a date is
-                    // expected here. The picker's UTC day is passed on as that day at local
-                    // midnight, the reverse of what getAsUTCDay does on the way in.
-                    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        timeInMillis = datePickerState.selectedDateMillis!!
-                    }
-                    onDateSelected(Calendar.getInstance().apply {
-                        clear()
-                        set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH))
-                    }.time)
+                    onConfirm()
                 }
             },
             dismissButton = {
@@ -151,9 +157,8 @@
                 containerColor = AppTheme.colors.backgroundLightPrimaryMin,
             )
         ) {
-            DatePicker(
-                state = datePickerState,
-                colors = DatePickerDefaults.colors(
+            content(
+                DatePickerDefaults.colors(
                     containerColor = AppTheme.colors.backgroundLightPrimaryMin,
                     titleContentColor = AppTheme.colors.contentDarkPrimaryStrong,
                     headlineContentColor = AppTheme.colors.contentDarkPrimaryMax,
@@ -180,6 +185,86 @@
 }
 
 /**
+ * This **DateRangeSelector** picks a start and an end day in one dialog with ok and cancel buttons
+ *
+ * Each time it opens, the selection starts again from startDate and endDate.
+ *
+ * @param isOpen - is used to show or hide the date range picker
+ * @param startDate - used to set the default start day
+ * @param endDate - used to set the default end day, ignored without a startDate or on a day before it
+ * @param isOnSelectableDate - function used to limit the start and end day, not the days in between
+ * @param onCancel - cancel button action
+ * @param onDateRangeSelected - picked start and end day callback, both at local midnight
+ *
+ */
+@Composable
+fun DateRangeSelector(
+    isOpen: Boolean,
+    startDate: Date? = null,
+    endDate: Date? = null,
+    isOnSelectableDate: ((Long) -> Boolean)? = null,
+    onCancel: () -> Unit,
+    onDateRangeSelected: (Date, Date) -> Unit
+) {
+    val startUTCDay = startDate?.let { getAsUTCDay(it) }
+    // An end day is only a valid initial value together with a start day that is not after it.
+    val endUTCDay = endDate?.let { getAsUTCDay(it) }
+        ?.takeIf { startUTCDay != null && !it.before(startUTCDay) }
+    // Keyed on isOpen, so a cancelled range is gone the next time the dialog opens. Hiding the
+    // dialog on a lifecycle event keeps the selection.
+    val dateRangePickerState = key(isOpen) {
+        rememberDateRangePickerState(
+            initialSelectedStartDateMillis = startUTCDay?.time,
+            initialSelectedEndDateMillis = endUTCDay?.time,
+            selectableDates = selectableDatesFor(isOnSelectableDate)
+        )
+    }
+    SelectorDialog(
+        isOpen = isOpen,
+        // The end stays null until the second day is picked.
+        isConfirmEnabled = dateRangePickerState.selectedStartDateMillis != null &&
+            dateRangePickerState.selectedEndDateMillis != null,
+        onCancel = onCancel,
+        onConfirm = {
+            onDateRangeSelected(
+                getAsLocalDay(dateRangePickerState.selectedStartDateMillis!!),
+                getAsLocalDay(dateRangePickerState.selectedEndDateMillis!!)
+            )
+        }
+    ) { colors ->
+        // The month list takes all the height it gets. The weight leaves room for the buttons.
+        DateRangePicker(
+            state = dateRangePickerState,
+            modifier = Modifier.weight(1f),
+            colors = colors
+        )
+    }
+}
+
+/**
+ * The picker passes UTC millis. With no isOnSelectableDate rule, every date is selectable.
+ * Otherwise a date is selectable exactly when the rule returns true.
+ */
+private fun selectableDatesFor(isOnSelectableDate: ((Long) -> Boolean)?): SelectableDates =
+    object : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+            isOnSelectableDate?.invoke(utcTimeMillis) ?: true
+    }
+
+/**
+ * Get the picker's UTC day as that day at local midnight, the reverse of [getAsUTCDay]
+ */
+private fun getAsLocalDay(utcTimeMillis: Long): Date {
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = utcTimeMillis
+    }
+    return Calendar.getInstance().apply {
+        clear()
+        set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH))
+    }.time
+}
+
+/**
  * Get the date stored as UTC
  */
 private fun getAsUTCDay(date: Date): Date {
@@ -189,10 +274,10 @@
     // day number instead of shifting back one day.
     val dateCalendar = Calendar.getInstance().apply { time = date }
     val utcTimeZone = TimeZone.getTimeZone(utcZoneId)
-    // A new calendar holds the current instant, and only year, month and day are overwritten.
-    // Hour, minute, second and millisecond keep the current UTC time-of-day rather than being
-    // zeroed.
+    // A new calendar holds the current instant. clear() drops its time-of-day, so the result is UTC
+    // midnight and two dates on the same local day give the same instant.
     val utcCalendar = Calendar.getInstance(utcTimeZone).apply {
+        clear()
         set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
         set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
         set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
